The species list can only be read back ordered by the local bird name. Users who know birds by their international names get a list they cannot scan easily. Reading the species back ordered by international name should be possible, while the current name order stays the default.

Today getAllRows builds its query with a fixed sort_field of KEY_BIRD_NAME plus " ASC" and has no parameters. Every caller therefore gets the list in local-name order. The table already stores KEY_BIRD_INTERNATIONALNAME, and the projection reads it back, so the data for another order is there. Only the ORDER BY is fixed.

I want an overload of getAllRows that takes a boolean choosing international-name order. The existing no-argument getAllRows should delegate to it with false. That keeps the activity and the settings test working unchanged: they call getAllRows() and still get name order. I prefer a boolean over accepting a raw sort string from callers. A raw string would let arbitrary text into the query's ORDER BY and would tie callers to column names. Only two orders make sense for this list anyway. The query, projection, cursor loop and error handling stay shared, so the only new logic is how sort_field is built.

When international order is requested, sort_field becomes KEY_BIRD_INTERNATIONALNAME + " ASC, " + the existing name clause. Birds that share an international name, or lack one, then still come out in a predictable order by local name. SQLite places NULL values first in ascending order, so birds without an international name lead the list. Comparison uses the default collation, as the current name sort already does.

Take three birds: Amsel with "Eurasian Blackbird", Buchfink with "Common Chaffinch", and Rotkehlchen with "European Robin". Today, and with the flag false, the order is Amsel, Buchfink, Rotkehlchen. With the flag true it is Buchfink, Amsel, Rotkehlchen.

A test should insert these birds through addRow and check both orders. It should also check that two birds with equal international names come back sorted by name. Finally, getAllRows() should still match the false variant.

@@ -145,6 +145,14 @@
 	
 	
 	public ArrayList<SightingBirdModel> getAllRows(){
+		return getAllRows(false);
+	}
+	
+	/**
+	 * Reads every bird back, ordered by international name when sortByInternationalName is set
+	 * and by name otherwise; birds with the same international name stay ordered by name.
+	 */
+	public ArrayList<SightingBirdModel> getAllRows(boolean sortByInternationalName){
 		SQLiteDatabase db = db();
 	
 	    ArrayList<SightingBirdModel> birdList = new ArrayList<SightingBirdModel>();
@@ -154,6 +162,10 @@
                 KEY_BIRD_INTERNATIONALNAME };
 	    
 	    String sort_field = KEY_BIRD_NAME+" ASC";
+	    if (sortByInternationalName) {
+	    	// Name remains the secondary order so ties come back in a predictable sequence.
+	    	sort_field = KEY_BIRD_INTERNATIONALNAME + " ASC, " + sort_field;
+	    }
 	    
 	    try {
 	        // Get all rows
